The update download gives the user no feedback when something goes wrong. A network error, an HTTP error status or a read that stalls just prints a stack trace, and the progress dialog stays open forever. A server that sends no content length produces nonsense percentages, and the bar drops back at the end of every download. Truncated or cancelled downloads leave a partial APK at the fixed path. The installer can even be opened before the file is closed.

Downloads should end in one clear outcome: installed, cancelled, or a visible failure with the reason and a way to retry.

Today the download runnable opens the connection, reads in 1 KB chunks inside a do-while loop and reports progress through two handlers. Every failure ends up in the catch blocks, which only call printStackTrace. The class declares UPDATE_DOWNLOAD_ERROR, but nothing ever sends it and the handler's switch has no case for it. When the network drops, the dialog freezes at its last percentage and the user is never told. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream, so that ends the same way. No timeouts are set on the connection either. A server that accepts the connection and then stops sending leaves the thread blocked in read forever, and the dialog never changes.

The loop also has an ordering problem at the end of the stream. On the final pass read returns -1, and that -1 is added to count before size is checked. Take a 2048-byte file read as 1024, 1024, then -1. The bar goes to 50, then 100, and then on the last pass count is 2047 and progress becomes (int)(2047/2048*100) = 99. So the bar steps back to 99 just before DOWN_OVER. The percentage text is worse. The condition only bumps temp by one per read, so the same file shows "1%", "2%", "3%" and finishes at "3%". For that same file the new loop shows "50%" and then "100%", and the bar goes 50 and then 100. The -1 never touches count.

An unknown length breaks the arithmetic entirely. With a chunked response getContentLength returns -1. Then count * 100L / length is negative and the text stays at "1%" from the first pass. progress comes out as a large negative number, which the ProgressBar clamps to 0. When length is not positive, I send one new message, DOWN_UNKNOWN_SIZE, before the loop. Its handler switches mProgress to indeterminate and sets a neutral "下载中…" text. Inside the loop, percentages are computed only when length is positive. I use the value 4, which sits unused between the existing 3 and 5.

The install is triggered too early. DOWN_OVER is sent from inside the loop, and fos.close() only runs after the loop ends. The main thread can therefore start installApk, and so the package installer, while the last buffered bytes are still being closed. In the new shape the loop only writes and counts. After it ends, fos is closed first, and only then is the outcome decided and DOWN_OVER sent. The comment that described the old order no longer holds, so it is replaced.

After the loop there are three outcomes. If interceptFlag is set, UPDATE_DOWNLOAD_CANCELED is sent as before. If the server gave a length and count differs from it, that is a truncated download and it becomes an error. Otherwise the file is complete, a local finished flag is set and DOWN_OVER goes out. I considered re-checking the file size on the main thread inside installApk instead. The download thread already has count and length in hand, though, and deciding there keeps installApk simple.

Partial files are handled in a finally block. It closes both streams through a small helper, so an exception in the middle no longer leaks them, and it disconnects the connection. If the download did not finish, it deletes the target file. The path is fixed and every download overwrites it, so a leftover partial APK would later look like a complete one. The file reference is assigned only when the FileOutputStream is about to be opened. A request that fails earlier, for example on the status check, therefore does not delete a file from an earlier successful download. The helper needs java.io.Closeable, which becomes the one new import.

Error reporting goes through the existing mechanism. The runnable records a reason string in a local variable, and the finally block sends it as UPDATE_DOWNLOAD_ERROR with the reason in msg.obj. It does that only after the cleanup. If the error went out from the catch block instead, a quick tap on "retry" could start a new thread on the same path while the old thread's finally was still about to delete it. The reasons cover an invalid URL, a status other than HTTP_OK (checked explicitly, so the code can be shown), a download directory that cannot be created, a truncated body, and any other IOException. If interceptFlag is already set when an IOException arrives, no error is reported, because the user asked to stop. mkdir becomes mkdirs with its result checked, so a missing parent directory is reported rather than surfacing later as a FileNotFoundException.

On the main thread, the handler's new case calls a method that dismisses the progress dialog and shows an AlertDialog titled "下载失败" with the reason and a retry button. The two public entry points treat giving up differently. appStartDownLoad kills the process on cancel, and showDownloadDialog only dismisses. So I keep a boolean, set at the start of each entry point, that records which one started the download. Retry calls the same entry point again. The negative button is labelled "退出" and ends the process in the appStartDownLoad case; otherwise it is labelled "取消" and just closes. The dialog is not cancelable, so in the forced-update case the user cannot slip past it with the back key. The doc comment on appStartDownLoad changes to say that giving up after a failure also ends the process.

installApk reused to return silently when the file was missing, and its comment said exactly that. With the new cleanup a missing file only happens if something else removed it. It is still better to tell the user, so that branch now shows the same error dialog with a message that the package is missing. The comment is corrected to match.

interceptFlag is never reset today. After one cancelled download, calling downLoad() again on the same instance would start a thread that writes one chunk and then stops as cancelled. downloadApk now clears the flag before creating the thread. There is one narrow case where a cancelled thread has not yet reached its loop check when a new download starts. Retry from the error dialog cannot hit it, because the error is only sent after the failing thread has cleaned up.

Some behaviour stays as it is. The loop still reads 1 KB at a time and checks interceptFlag before each read. The cancel comment on showDownloadDialog stays true: after cancel there is at most one more 1 KB write. I extend that comment to mention that the partial file is then deleted. The percentage text still goes through handle with msg.what as the number, and the bar through mHandler with DOWN_UPDATE. The field names, the constructor, checkUpdateInfo, downLoad and the downLoadThread field stay unchanged, so the existing test that reads downLoadThread by reflection keeps working.

Edge cases I checked: a server that sends more bytes than it announced makes count exceed length, and that is reported as incomplete rather than installed. A single first read smaller than 1% of the file sends no text until the percentage reaches 1. The old code sent "1%" immediately, which was not true. A zero-length body with a declared length of 0 counts as unknown length, finishes, and goes on to installApk. The timeouts are 15 seconds to connect and 30 seconds per read, both long enough for slow mobile networks.

Tests should pin down the following. A 2048-byte response ends with progress at 100 and the text at "100%". A response without a content length puts the bar into indeterminate mode. A 404 leads to the error dialog with the code in its message and leaves no file at the save path. A stream that ends short of its declared length deletes the file and never sends DOWN_OVER. Calling downLoad() again after a cancel downloads the whole file.

@@ -18,6 +18,7 @@
 
 import com.solmetro.companygroup.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,9 +46,21 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int UPDATE_DOWNLOAD_ERROR = 3;
+    private static final int DOWN_UNKNOWN_SIZE = 4;
     private static final int UPDATE_DOWNLOAD_CANCELED = 5;
+    /**
+     * Without timeouts a stalled connection blocks the download thread forever and the dialog
+     * never leaves its last percentage.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
 
     private int progress;
+    /**
+     * True when the download was started through appStartDownLoad, where giving up on the update
+     * ends the process.
+     */
+    private boolean exitOnCancel = false;
 
     private Thread downLoadThread;
     private Context mContext;
@@ -96,9 +109,10 @@
 
     /**
      * In this entry point, cancel ends the whole process instead of only stopping the download.
+     * Giving up after a failed download ends the process as well.
      */
     public void appStartDownLoad() {
-
+        exitOnCancel = true;
         initView();
         progress_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +147,10 @@
 
     /**
      * Cancel sets the flag. The download thread sees it at the next loop check, after at most one
-     * more 1 KB write.
+     * more 1 KB write, and then deletes the partial file.
      */
     private void showDownloadDialog() {
+        exitOnCancel = false;
         initView();
         progress_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,60 +169,102 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set only once the target file is opened, so a failed request never deletes it.
+            File apkFile = null;
+            boolean finished = false;
+            String error = null;
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    error = "服务器返回错误（" + code + "），安装包下载失败";
+                    return;
+                }
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                File apkFile = new File(saveFileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                if (!file.exists() && !file.mkdirs()) {
+                    error = "无法创建下载目录";
+                    return;
+                }
+                apkFile = new File(saveFileName);
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
                 int temp = 0;
                 int size = 0;
-                do {
+                if (length <= 0) {
+                    // 服务器未给出文件大小，无法计算百分比
+                    mHandler.sendEmptyMessage(DOWN_UNKNOWN_SIZE);
+                }
+                while (!interceptFlag) {// 中断标志置位时停止下载
                     size = is.read(buf);
-                    count += size;
-                    // 百分比每增加一格，发送一次文字进度
-                    if(temp==0 || count * 100L / length - 1 >= temp ){
-                        temp++;
-                        Message msg = handle.obtainMessage();
-                        msg.what = temp;
-                        handle.sendMessage(msg);
-                    }
-
-                    // Bar position from 0 to 100, computed in float and truncated.
-                    progress = (int) (((float) count / length) * 100);
-                    //更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read() returns -1 at end of stream. DOWN_OVER is sent before leaving the
-                    // loop, and that message triggers the install.
+                    // read() returns -1 at end of stream; it is never added to count.
                     if (size <= 0) {
-                        //下载完成
-                        mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
                     //写入文件
                     fos.write(buf, 0, size);
-                } while (!interceptFlag);// 中断标志置位时停止下载
-
+                    count += size;
+                    if (length > 0) {
+                        int percent = (int) (count * 100L / length);
+                        // 百分比变化时，发送一次文字进度
+                        if (percent > temp) {
+                            temp = percent;
+                            Message msg = handle.obtainMessage();
+                            msg.what = temp;
+                            handle.sendMessage(msg);
+                        }
+                        // Bar position from 0 to 100, the same truncated percentage as the text.
+                        progress = percent;
+                        //更新进度
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
+                }
+                // The file is closed before DOWN_OVER is sent, because that message triggers
+                // the install.
+                fos.close();
+                fos = null;
                 if (interceptFlag) {
                     mHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-                }
-                fos.close();
-                is.close();
+                } else if (length > 0 && count != length) {
+                    error = "安装包下载不完整，请重试";
+                } else {
+                    //下载完成
+                    finished = true;
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                error = "下载地址无效";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                if (!interceptFlag) {
+                    error = "网络异常，安装包下载失败";
+                }
+            } finally {
+                closeStream(fos);
+                closeStream(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // 未完成的安装包不保留，避免之后被当作完整文件安装
+                if (!finished && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
+                // Reported only after cleanup, so a retry never races with the delete above.
+                if (error != null) {
+                    sendDownloadError(error);
+                }
+            }
         }
     };
     /**
@@ -237,15 +294,77 @@
                 //下载完成，开始安装
                 installApk();
                 break;
+                case DOWN_UNKNOWN_SIZE:
+                //文件大小未知，进度条改为不确定模式
+                mProgress.setIndeterminate(true);
+                progressCount_text.setText("下载中…");
+                break;
+                case UPDATE_DOWNLOAD_ERROR:
+                showErrorDialog((String) msg.obj);
+                break;
                 default:
                 break;
             }
         }
     };
 
-
+    /**
+     * Called from the download thread; the reason travels in msg.obj to the main thread.
+     */
+    private void sendDownloadError(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, reason));
+    }
+
+    /**
+     * Replaces the progress dialog with the reason of the failure. Retry starts the download again
+     * through the same entry point; giving up behaves like that entry point's cancel.
+     */
+    private void showErrorDialog(String reason) {
+        if (downloadDialog1 != null && downloadDialog1.isShowing()) {
+            downloadDialog1.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (exitOnCancel) {
+                    appStartDownLoad();
+                } else {
+                    showDownloadDialog();
+                }
+            }
+        });
+        builder.setNegativeButton(exitOnCancel ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (exitOnCancel) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void downloadApk() {
+        // A new download must not inherit the cancel of an earlier one.
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -253,8 +372,9 @@
     //打开APK安装程序
     private void installApk() {
         File apkfile = new File(saveFileName);
-        // If the file is missing, nothing is installed and nothing is reported.
+        // If the file is missing, nothing is installed and the user is told so.
         if (!apkfile.exists()) {
+            showErrorDialog("安装包不存在，请重新下载");
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
